Scrolling past the end of the shop goods list keeps calling the service: after an empty page, every further load-more asks for the next page number, although nothing can be there. Once a successful response comes back empty, load-more should stop sending requests until the list is loaded or refreshed again. Each load-more must still get its usual empty result, so that the screen can finish its loading state. The screen should also be able to ask whether the end has been reached. A failing response code must not count as the end. Load-mores answered without a request are not reported to CommonModule.

The paging model has no notion of a last page. In toLoadMore, the only thing that happens after the flags are set is loadData(++page), so page rises and a request goes out whatever the previous response contained. In onNext, the emptiness of goodsInfoList is computed, handed to loadSuccess as an argument and then forgotten. The information needed to stop is therefore there at the right moment, but nothing keeps it.

Take a list whose goods fill four pages. Today the load-more for page 5 returns an empty list and loadSuccess gets true. The next load-more asks for page 6, the one after that for page 7, and so on for as long as the user keeps pulling. With the new behaviour page 5 is requested once and its empty response is remembered. Later load-mores send nothing, and page stays at 5.

The simplest version would be a Boolean that makes toLoadMore return early. I don't want that, because whoever calls toLoadMore probably waits for a result before it ends its loading footer, and a silent return would leave it waiting. The model therefore keeps the empty response itself in endPage and passes it to loadSuccess again with true and isRefresh. The listener receives the kind of result that an empty page gives today, and I need no new path through the base model and no hand-built bean.

One difference is timing. The repeated result arrives before toLoadMore returns, whereas a service response normally arrives later. ShopMainViewModule owns this model and implements the paging listener, so the synchronous call reaches it directly. A listener that finishes a footer should cope with that, but it is worth checking on the real screen.

The remembered page has to be forgotten at the right time. load, toRefresh and any load-more that sends a request all go through loadData, so clearing endPage at the top of loadData covers them in one place. It also covers anyone who calls loadData directly, since it is public. If a refresh then fails, endPage is already null, and the next load-more sends a request as it does now instead of repeating an end from before the refresh.

Overlapping requests need care. Suppose a load-more for page 5 is in flight and the user refreshes, which puts the page property back to 1. If the empty response for page 5 arrives after that, recording it would block load-more on a list that has just started over. So onNext records the end only when loadData's own page argument equals the property. Here 5 is compared with 1 and nothing is recorded. In the normal case 5 equals 5 and the end is kept. The response is still passed to loadSuccess either way, because this change is not about dropping late results.

A failing response code is a separate case. That branch also calls loadSuccess with true, so that the screen shows its empty state, but the code says nothing about how many goods exist. If page 3 comes back with a failing code, endPage stays null and the next load-more asks for page 4, exactly as it does today. Treating the failure as the end would turn one bad response into a list that stops growing until a refresh, so the recording belongs only in the isSuccess branch.

An empty first page does count as the end. If page 1 holds no goods there is no reason to ask for page 2, and a refresh opens the question again. Goods added while the user sits at the end appear only after a refresh. That loses little, because the present code moves on to page 6 after an empty page 5 and would not go back for them either.

For the screen I add a read-only isListEnd, derived from endPage so that the two cannot disagree. endPage is set before loadSuccess is called, which means a listener can read the property inside its callback and already get the right answer. The CommonModule event carries a response code, and a repeated empty page has no new response behind it, so nothing is sent for it. The header comment and the comment on page both say or imply that every load-more makes a request, so they need to be corrected too.

A test should use a fake service and count requests. After an empty page 5, two more load-mores should leave the count unchanged, keep page at 5, and each deliver one loadSuccess with true. A refresh should then send a request for page 1 and make isListEnd false. Two further cases matter: a failing code on page 3 must leave isListEnd false, and an empty page 5 that arrives after a refresh has started must not mark the end.

@@ -1,8 +1,10 @@
 /*
- * Loads the shop goods list page by page and fetches the shop navigation bar. load, toRefresh and
- * toLoadMore all end in loadData, which calls the service with the current page. It passes each
- * outcome on through the base model's loadSuccess or loadFail, together with the isRefresh flag.
- * Refresh and load-more results send their response code to CommonModule, and a failed load-more
+ * Loads the shop goods list page by page and fetches the shop navigation bar. load and toRefresh
+ * end in loadData, which calls the service with the current page, and so does toLoadMore until the
+ * end of the list is known. loadData passes each outcome on through the base model's loadSuccess or
+ * loadFail, together with the isRefresh flag. An empty page marks the end of the list. From then on
+ * toLoadMore hands that empty page out again without a request, until the next load or refresh.
+ * Refresh and load-more requests send their response code to CommonModule, and a failed load-more
  * steps page back. getShopModule is a separate request that reports to a caller's callback.
  */
 package cn.renvavan.nlhz.ui.business.shop.shopmain
@@ -24,9 +26,20 @@
 class ShopMainModule<T> : BasePagingModel<T>() {
 
     /**
-     * This is the last page requested: 1 after load or refresh, and one higher for each load-more.
+     * This is the last page requested: 1 after load or refresh, and one higher for each load-more
+     * that sends a request. Once the end of the list is known, it stays on the empty page.
      */
     var page: Int = 1
+    // The empty page that marked the end of the goods list, or null while more pages may follow
+    private var endPage: GoodsModuleListDataBean? = null
+
+    /**
+     * Whether the end of the goods list has been reached. It is already up to date when loadSuccess
+     * passes a page on, so the screen can read it there. Every new request sets it back to false.
+     */
+    val isListEnd: Boolean
+        get() = endPage != null
+
     // 16: first load, 32: refresh, 64: load more; only refresh and load more are reported
     private var loadType = 16
 
@@ -36,6 +49,8 @@
     }
 
     fun loadData(page: Int) {
+        // Whether the list has ended is open again until this request is answered.
+        endPage = null
         HttpUtils.ApiSubscribe(DataService.getService().getGoodsInfoList(version, page), object : BaseObserver<GoodsModuleListDataBean>(this) {
             override fun onNext(t: GoodsModuleListDataBean) {
                 Logger.dd(t.msg + "-===========" + t.code)
@@ -45,10 +60,18 @@
                     CommonModule.getModule().send("AN_shop_ev_list_A080801", t.code)
                 }
                 if (isSuccess(t.code)) {
-                    loadSuccess(t as T,t.goodsInfoList.isEmpty(), isRefresh)
+                    val isEmpty = t.goodsInfoList.isEmpty()
+                    // page is loadData's argument here. If it differs from the field, another
+                    // request has started since. For example, an empty page 5 that arrives after a
+                    // refresh says nothing about the end of the refreshed list.
+                    if (isEmpty && page == this@ShopMainModule.page) {
+                        endPage = t
+                    }
+                    loadSuccess(t as T, isEmpty, isRefresh)
                 } else {
                     // A failing response code counts as an empty page rather than a failure, so
-                    // the screen shows its empty state.
+                    // the screen shows its empty state. It does not mark the end of the list,
+                    // because the code does not tell whether more goods exist.
                     loadSuccess(t as T, true, isRefresh)
                 }
             }
@@ -78,6 +101,13 @@
     fun toLoadMore() {
         loadType = SupportActivity.LOAD_MORE
         isRefresh = false
+        val end = endPage
+        if (end != null) {
+            // No further page exists, so the empty page goes out again and no request is sent.
+            // The caller still gets a result and can finish its loading state.
+            loadSuccess(end as T, true, isRefresh)
+            return
+        }
         // page is raised before the request, and onError undoes the increase if the request fails.
         loadData(++page)
     }
